The corrected-punch tests only ever file an on-work correction. The off-work form is checked just for its label, its 18:00 time and refusing to submit without a reason, so nothing shows that a filled-in off-work correction is stored correctly. An off-work correction might be saved with the wrong on/off flag or the on-work time, and no test would catch it. Add a case that files a complete off-work correction and checks what the server stores for that day. Picking a place and reading the day's corrections should not be copied out a second time.

The test class covers one success path and one refusal. The success path opens the form with type 1 on 2025-06-02. It checks the label and the scheduled 09:00, picks the second place from the picker, types a reason and submits. Then it reads the corrections stored for that day's record and checks flag 1, time "20250602090000", place, latitude, reason and approvers 3 then 2. The refusal opens type 2 on 2025-06-09, checks "实际下班时间" and "2025/06/09 18:00", taps submit with an empty reason, and asserts that nothing is stored.

So the off-work form is never submitted with a valid reason. Nothing pins onOff to 2 for it, and nothing checks that its signTime carries the scheduled 18:00 rather than 09:00 or the pinned 10:05. A form that shares most of its code between the two types is exactly where a wrong flag or time slips through. The label check alone would not notice it.

I want a third test that mirrors the first one for type 2. I use its own day, 2025-06-16, the Monday after the refusal test's day. The two existing tests each use a different day, and I keep that habit so records and corrections from one test cannot count in another. The form should show "2025/06/16 18:00". After a place is picked, a reason typed and submit tapped, exactly one correction should be stored for that day's record. It should carry onOff 2, signTime "20250616180000", the picked place's address and latitude within 1e-6, the typed reason, and the sent dialog's "异地打卡申请正奔向审批人" text. Under the current tests, an off-work correction stored as onOff 1 with "20250616090000" would pass unnoticed. Under the new test, the assertEquals on onOff and signTime fails for it.

Approvers come from the server rather than from the form type, as the class comment's "the server's approvers" suggests. So the off-work correction should probably carry the same staff ids, 3 then 2, and I assert them as well. If the server picked approvers per type, this is the line that would say so.

Doing this inline would copy the whole picker sequence a second time: tap "rl_address", take the next intent, open the picker, click position 1 on "lvPoiList", tap "tv_menu", and hand the result back through shadowOf(form).receiveResult with the same intent. That sequence is the fiddliest part of the file and carries two explanatory comments. I move it into one private static helper. It takes the form, runs the steps and returns the LocationPoiActivity, so each test can still compare the stored place with places.address and places.latitude. The two comments move into the helper so the reasons stay next to the calls. The first test then keeps its own assertEquals on "tv_address_detial" right after the helper call, so none of its checks loosen.

The corrections lookup, record(AppRun.PHONE, day).id fed into corrections(...), is also written out twice already and would be a third time. I give it a small helper taking the day. The first test's filed list and the refusal test's isEmpty check both go through it with the same arguments as now, so they read the same data. One alternative is to parameterise the first test over type 1 and type 2 and share the whole body. But the home-card assertion at its end names "补上班卡 09:00", and I have no line showing the off-work card's text. I keep the new test separate and leave out the home-card check rather than guess it.

Other cases could also go in, such as a whitespace-only reason or submitting without picking a place. But nothing in the file shows what the form does then, and a test asserting guessed behaviour would be worse than none. The gap the code really shows is the missing off-work filing, and I stay with that.

The comment inside openForm says type 1 and type 2 map to the two forms "as the two tests' label checks show". With a third test that also checks the off-work label, "the two tests" becomes false, so it becomes "the tests' label checks". The header comment still describes openForm and the per-day lookup correctly, and the class javadoc still describes the behaviour, so neither needs touching.

Nothing outside this class calls its private helpers, and no import changes. Intent, ListView, List, AttendanceState, Dialog and ShadowDialog are all already imported and still used, and LocationPoiActivity needs no import because it is in the same package as the test. realClock still resets the clock after the new test, just as after the others.

@@ -50,13 +50,36 @@
         // shown to display the scheduled time rather than the current time.
         AppRun.state().attendance.clock = Clock.fixed(day.atTime(10, 5).atZone(zone).toInstant(), zone);
         AppRun.signIn();
-        // Type 1 opens the on-work form and type 2 the off-work form, as the two tests' label
-        // checks show.
+        // Type 1 opens the on-work form and type 2 the off-work form, as the tests' label checks
+        // show.
         return AppRun.open(new Intent(AppRun.app(), AbnormityActivity.class).putExtra("type", type));
     }
 
     private static String text(Activity activity, String id) {
         return AppRun.<TextView>view(activity, id).getText().toString();
+    }
+
+    // Opens the place picker from the form, picks the second place and hands the result back to the
+    // form. The picker is returned so the test can compare what is stored with its address and
+    // coordinates.
+    private static LocationPoiActivity pickSecondPlace(AbnormityActivity form) {
+        AppRun.tap(form, "rl_address");
+        Intent pick = AppRun.nextIntent();
+        LocationPoiActivity places = AppRun.open(pick);
+        ListView list = AppRun.view(places, "lvPoiList");
+        // Clicks the row at position 1, which is the second place in the list; no view is needed
+        // for the click.
+        list.performItemClick(null, 1, 1);
+        AppRun.tap(places, "tv_menu");
+        // The test hands the picker's result back itself, with the same intent that opened the
+        // picker, as the system would.
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(places).getResultIntent());
+        return places;
+    }
+
+    private static List<AttendanceState.Correction> filedOn(LocalDate day) {
+        return AppRun.state().attendance.corrections(
+                AppRun.state().attendance.record(AppRun.PHONE, day).id);
     }
 
     @Test
@@ -70,23 +93,12 @@
         // With two approvers named, the third approver row stays hidden.
         assertFalse(AppRun.view(form, "ll_process_item3").isShown());
 
-        AppRun.tap(form, "rl_address");
-        Intent pick = AppRun.nextIntent();
-        LocationPoiActivity places = AppRun.open(pick);
-        ListView list = AppRun.view(places, "lvPoiList");
-        // Clicks the row at position 1, which is the second place in the list; no view is needed
-        // for the click.
-        list.performItemClick(null, 1, 1);
-        AppRun.tap(places, "tv_menu");
-        // The test hands the picker's result back itself, with the same intent that opened the
-        // picker, as the system would.
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(places).getResultIntent());
+        LocationPoiActivity places = pickSecondPlace(form);
         assertEquals(places.address, text(form, "tv_address_detial"));
         AppRun.type(form, "et_declare", "在客户公司开会，忘了打卡");
         AppRun.tap(form, "submit");
 
-        List<AttendanceState.Correction> filed = AppRun.state().attendance.corrections(
-                AppRun.state().attendance.record(AppRun.PHONE, monday).id);
+        List<AttendanceState.Correction> filed = filedOn(monday);
         assertEquals(1, filed.size());
         assertEquals(1, filed.get(0).onOff);
         // The 09:00 shown on the form is stored as a yyyyMMddHHmmss string ending in 090000.
@@ -117,7 +129,33 @@
         // The reason is left empty, so submitting must store nothing.
         AppRun.tap(form, "submit");
 
-        assertTrue(AppRun.state().attendance.corrections(
-                AppRun.state().attendance.record(AppRun.PHONE, monday).id).isEmpty());
+        assertTrue(filedOn(monday).isEmpty());
+    }
+
+    @Test
+    public void offWorkCorrectionIsFiledAtTheScheduledEndOfDay() {
+        LocalDate monday = LocalDate.of(2025, 6, 16);
+        AbnormityActivity form = openForm(monday, 2);
+        assertEquals("实际下班时间", text(form, "text_name"));
+        assertEquals("2025/06/16 18:00", text(form, "check_value"));
+
+        LocationPoiActivity places = pickSecondPlace(form);
+        assertEquals(places.address, text(form, "tv_address_detial"));
+        AppRun.type(form, "et_declare", "加班后直接去机场，忘了打卡");
+        AppRun.tap(form, "submit");
+
+        List<AttendanceState.Correction> filed = filedOn(monday);
+        assertEquals(1, filed.size());
+        // The off-work form stores flag 2 and the scheduled 18:00, not 09:00 or the pinned 10:05.
+        assertEquals(2, filed.get(0).onOff);
+        assertEquals("20250616180000", filed.get(0).signTime);
+        assertEquals(places.address, filed.get(0).place);
+        assertEquals(places.latitude, filed.get(0).latitude, 1e-6);
+        assertEquals("加班后直接去机场，忘了打卡", filed.get(0).reason);
+        // The approvers come from the server, not the form type, so they are the same 3 then 2.
+        assertEquals(List.of(3L, 2L), filed.get(0).approverStaffIds);
+        Dialog sent = ShadowDialog.getLatestDialog();
+        assertEquals("异地打卡申请正奔向审批人",
+                ((TextView) sent.findViewById(com.calrero.freebird.R.id.contenta)).getText().toString());
     }
 }
